Right-click awards for modded professions are unthrottled. Each main-hand click on a cooking pot, cutting board with a knife, press, mixer, valve handle, blaze burner, train station or aeronautics block gives a full profession award, so clicking in place farms chef, engineer, boilermaker, conductor or mechanic progress. The one-off placement awards for feast blocks, steam engines and train casings can be farmed the same way by breaking the block and placing it again. Each player should get at most one such award per block type within a short window. Advancement triggers should still fire as they do today, and the counter-based awards should stay as they are.

Today `onRightClickBlock` reads the clicked block's registry ID and runs a chain of independent ifs. Most branches call `ProfessionsAndHobbies.award(player, "prof", ...)` directly. Only the hand crank is diluted: it goes through `awardEvery` with a counter, so only every fifth crank awards. So every main-hand server-side click on a cooking pot, skillet, press, mixer, valve handle, blaze burner, track station, adjustable burner, assembler or portable engine awards, and so does every knife click on a cutting board. Nothing rate-limits these clicks. Holding the use key or clicking quickly turns any of them into an unbounded source of profession progress.

`onBlockPlace` has the same gap in a different shape. Shafts, pipes, rails and envelopes already go through `awardEvery`, so each award there costs ten or twenty placements. Feast blocks, the steam engine and the train casing award on every single placement, though. Placing a stuffed pumpkin, breaking it and placing it again is a cheap loop that probably produces a chef award each time.

What I want is a time-based throttle on exactly those direct awards. I add a helper, `awardOnCooldown`, which awards only if the same action has not awarded within a given number of game ticks. I store the time of the last award in the same memory attachment that `awardEvery` uses, under a separate `modcd:` prefix. The counters live under `modraw:`, so the two never collide. The stored value is a game-time long, which fits the existing `Map<String, Long>` shape. Nothing about the attachment's format changes; the map simply gains some keys.

I key the cooldown by block ID, not by block position. Positions would let the map grow without bound in saved player data. There are only nineteen throttled IDs, so the extra entries stay bounded. Keying by ID also closes the obvious workaround of alternating between two cooking pots. The cost is that a player with two real stations of the same type gets one award per window, not two. For a progress system that is the intended behaviour.

The rejected alternative is to route these branches through `awardEvery` with a small N, since the file already has that helper. A counter does not stop farming, it only scales it: five rapid clicks still give one award, and a macro clicking at twenty per second still earns four per second. A time window caps the rate no matter how fast the clicks come. That is the actual problem with a single repeated action. For placements the counter approach would also misfire the other way: a player who builds one steam engine honestly would earn nothing until the tenth. So the counters stay where they already are, for bulk building, and the cooldown covers the one-shot actions.

I use two windows, both as constants beside the block IDs. `USE_COOLDOWN_TICKS` is 100 ticks for station clicks. `PLACE_COOLDOWN_TICKS` is 600 ticks for one-off placements, which are bigger actions and easier to loop by breaking. The game time comes from `player.level().getGameTime()`. That way the helper does not care that the click event gives a `Level` while the place event gives a more general accessor.

The comparison is `now - last < cooldownTicks` to block. A click exactly `cooldownTicks` after the last award goes through. Take a player clicking a cooking pot at game times 1000, 1040 and 1100. Today that is three chef awards. With the new lines, 1000 awards and stores 1000. At 1040 the gap is 40, which is under 100, so nothing is awarded. At 1100 the gap is exactly 100, so it awards and stores 1100.

For a feast block placed at 5000, broken, and placed again at 5200, today gives two awards. The new lines give one, because 200 is under 600. In both examples `triggerAtTier` still runs on every click or placement, exactly as before. I leave the triggers outside the throttle on purpose. They are probably tier-gated advancement criteria and idempotent, and suppressing them during a cooldown would only delay an advancement the player already qualifies for.

Blocked attempts write nothing back. The helper copies the map, checks it, and returns early before `setData`. Spamming therefore does not keep pushing the window forward; the next award becomes available a fixed time after the last real one. This also means no attachment write happens on throttled clicks. The write still replaces the attachment with a fresh copy, the same way `awardEvery` does, so change tracking on the attachment behaves the same.

Some edge cases. A stored time later than the current game time can probably occur when player data is carried into a different world whose clock is behind. I treat that as expired rather than blocking the player until the new world's clock catches up, which the `now >= last` guard handles. The cutting board keeps its knife check in front of the throttle. Clicking it bare-handed neither awards nor uses up the window, as before. The cooker branch builds its key from `clickedId`, so the cooking pot and the skillet have separate windows, like every other station.

Several things stay as they are. The hand crank keeps `awardEvery` with its tier 2 trigger on every crank. The counter branches for shafts, pipes, rails and envelopes are unchanged, including the conductor's clamped-tier trigger. The `IGNORE_MODS` early returns, the main-hand filter and the server-player filter all stay ahead of everything.

One comment needs updating. The comment above the click branches explains why they are separate ifs, and it now also says that the direct awards are rate-limited while the triggers are not. Without that, a reader would expect every click to award.

A test should pin down several behaviours. Two clicks on one station within 100 ticks give one award, and a click at exactly 100 ticks gives a second. Clicks on two different throttled IDs in the same tick both award. A bare-handed cutting-board click leaves no `modcd:` entry. `triggerAtTier` fires on throttled clicks too. Placement awards follow the 600-tick window, and `modraw:` counters advance exactly as before.

@@ -52,6 +52,19 @@
     private static final String AERO_BURNER = "aeronautics:adjustable_burner";
     private static final String AERO_ASSEMBLER = "aeronautics:assembler";
     private static final String AERO_PORTABLE_ENGINE = "aeronautics:portable_engine";
+
+    /**
+     * Minimum gap, in game ticks, between two awards from using the same kind of station. Without
+     * it every click on a cooking pot, valve handle or similar block is a full award, so clicking
+     * in place farms the profession.
+     */
+    private static final long USE_COOLDOWN_TICKS = 100L;
+    /**
+     * Minimum gap, in game ticks, between two awards from placing the same kind of one-off block
+     * (feast blocks, steam engines, train casings), so breaking and re-placing one block does not
+     * farm the profession.
+     */
+    private static final long PLACE_COOLDOWN_TICKS = 600L;
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -68,9 +81,10 @@
         String clickedId = BuiltInRegistries.BLOCK.getKey(clickedState.getBlock()).toString();
 
         // These checks are separate ifs, not else-ifs. Because every constant is a distinct ID, at
-        // most one branch matches a given block.
+        // most one branch matches a given block. Direct awards are rate-limited per block ID by
+        // awardOnCooldown; the tier triggers beside them still run on every click.
         if (FD_COOKERS.contains(clickedId)) {
-            ProfessionsAndHobbies.award(player, "prof", "chef");
+            awardOnCooldown(player, "use:" + clickedId, USE_COOLDOWN_TICKS, "chef");
             ProfessionsAndHobbies.triggerAtTier(player, "prof", "chef", 1, "prof_chef_t1");
         }
         if (clickedId.equals(FD_CUTTING_BOARD)) {
@@ -79,12 +93,13 @@
             // This is a substring test on the full item ID, so any item from any namespace whose
             // ID contains "knife" qualifies.
             if (heldId.contains("knife")) {
-                ProfessionsAndHobbies.award(player, "prof", "chef");
+                // Clicks without a knife neither award nor use up the cooldown window.
+                awardOnCooldown(player, "use:" + clickedId, USE_COOLDOWN_TICKS, "chef");
                 ProfessionsAndHobbies.triggerAtTier(player, "prof", "chef", 2, "prof_chef_t2");
             }
         }
         if (clickedId.equals(CREATE_PRESS)) {
-            ProfessionsAndHobbies.award(player, "prof", "engineer");
+            awardOnCooldown(player, "use:" + clickedId, USE_COOLDOWN_TICKS, "engineer");
             ProfessionsAndHobbies.triggerAtTier(player, "prof", "engineer", 1, "prof_engineer_t1");
         }
         if (clickedId.equals(CREATE_HAND_CRANK)) {
@@ -94,29 +109,29 @@
             ProfessionsAndHobbies.triggerAtTier(player, "prof", "engineer", 2, "prof_engineer_t2");
         }
         if (clickedId.equals(CREATE_MIXER)) {
-            ProfessionsAndHobbies.award(player, "prof", "engineer");
+            awardOnCooldown(player, "use:" + clickedId, USE_COOLDOWN_TICKS, "engineer");
         }
         if (clickedId.equals(CREATE_VALVE_HANDLE)) {
-            ProfessionsAndHobbies.award(player, "prof", "boilermaker");
+            awardOnCooldown(player, "use:" + clickedId, USE_COOLDOWN_TICKS, "boilermaker");
             ProfessionsAndHobbies.triggerAtTier(player, "prof", "boilermaker", 1, "prof_boilermaker_t1");
         }
         if (clickedId.equals(CREATE_BLAZE_BURNER)) {
-            ProfessionsAndHobbies.award(player, "prof", "boilermaker");
+            awardOnCooldown(player, "use:" + clickedId, USE_COOLDOWN_TICKS, "boilermaker");
             ProfessionsAndHobbies.triggerAtTier(player, "prof", "boilermaker", 2, "prof_boilermaker_t2");
         }
         if (clickedId.equals(CREATE_STATION)) {
-            ProfessionsAndHobbies.award(player, "prof", "conductor");
+            awardOnCooldown(player, "use:" + clickedId, USE_COOLDOWN_TICKS, "conductor");
         }
         if (clickedId.equals(AERO_BURNER)) {
-            ProfessionsAndHobbies.award(player, "prof", "mechanic");
+            awardOnCooldown(player, "use:" + clickedId, USE_COOLDOWN_TICKS, "mechanic");
             ProfessionsAndHobbies.triggerAtTier(player, "prof", "mechanic", 2, "prof_mechanic_t2");
         }
         if (clickedId.equals(AERO_ASSEMBLER)) {
-            ProfessionsAndHobbies.award(player, "prof", "mechanic");
+            awardOnCooldown(player, "use:" + clickedId, USE_COOLDOWN_TICKS, "mechanic");
             ProfessionsAndHobbies.triggerAtTier(player, "prof", "mechanic", 1, "prof_mechanic_t1");
         }
         if (clickedId.equals(AERO_PORTABLE_ENGINE)) {
-            ProfessionsAndHobbies.award(player, "prof", "mechanic");
+            awardOnCooldown(player, "use:" + clickedId, USE_COOLDOWN_TICKS, "mechanic");
             ProfessionsAndHobbies.triggerAtTier(player, "prof", "mechanic", 3, "prof_mechanic_t3");
         }
     }
@@ -129,8 +144,10 @@
         BlockState placedState = event.getPlacedBlock();
         String placedId = BuiltInRegistries.BLOCK.getKey(placedState.getBlock()).toString();
 
+        // One-off placements are rate-limited per block ID so breaking and re-placing the same
+        // block does not repeat the award; the counter-based branches below are already diluted.
         if (FD_FEAST_BLOCKS.contains(placedId)) {
-            ProfessionsAndHobbies.award(player, "prof", "chef");
+            awardOnCooldown(player, "place:" + placedId, PLACE_COOLDOWN_TICKS, "chef");
             ProfessionsAndHobbies.triggerAtTier(player, "prof", "chef", 3, "prof_chef_t3");
         }
 
@@ -144,11 +161,11 @@
             ProfessionsAndHobbies.triggerAtTier(player, "prof", "boilermaker", 3, "prof_boilermaker_t3");
         }
         if (placedId.equals(CREATE_STEAM_ENGINE)) {
-            ProfessionsAndHobbies.award(player, "prof", "boilermaker");
+            awardOnCooldown(player, "place:" + placedId, PLACE_COOLDOWN_TICKS, "boilermaker");
         }
 
         if (placedId.equals(CREATE_TRAIN_CASING)) {
-            ProfessionsAndHobbies.award(player, "prof", "conductor");
+            awardOnCooldown(player, "place:" + placedId, PLACE_COOLDOWN_TICKS, "conductor");
         }
         if (CREATE_RAILS.contains(placedId)) {
             awardEvery(player, "conductor_rail", 20, "conductor");
@@ -175,4 +192,23 @@
         player.setData(com.obvifen.ModAttachments.MEMORY, memory);
         if (count % every == 0) ProfessionsAndHobbies.award(player, "prof", profession);
     }
+
+    /**
+     * Awards the profession unless the same action already awarded it within the last
+     * cooldownTicks game ticks. Blocked attempts do not restart the window.
+     */
+    private static void awardOnCooldown(ServerPlayer player, String actionKey, long cooldownTicks, String profession) {
+        // Kept beside the awardEvery counters under its own prefix; the value is the game time of
+        // the last award for this action.
+        String dataKey = "modcd:" + actionKey;
+        long now = player.level().getGameTime();
+        Map<String, Long> memory = new HashMap<>(player.getData(com.obvifen.ModAttachments.MEMORY));
+        Long last = memory.get(dataKey);
+        // A stored time ahead of the current clock (for example player data carried into another
+        // world) counts as expired instead of blocking until the clock catches up.
+        if (last != null && now >= last && now - last < cooldownTicks) return;
+        memory.put(dataKey, now);
+        player.setData(com.obvifen.ModAttachments.MEMORY, memory);
+        ProfessionsAndHobbies.award(player, "prof", profession);
+    }
 }
